The return reason screen looks up each item's selection twice when it prepares the return, and it copies the list of variants by hand. Simplify both so each is stated once and is easier to read and change safely. What the user sees and what is submitted must stay the same.

When the return items are built, each item goes through adapter.cache[it.variant.sku] twice, once for the reason and once for the comment, and it.variant.sku is spelled out a third time as the first argument. Reason and comment belong to the same entry, but the code only implies that by repeating the key. If someone later changes how the entry is found and touches only one of the two lines, a reason could be paired with the wrong comment. In variants(), an ArrayList is created, filled in a forEach and returned, which is a plain projection written out by hand.

I want the SKU and the cache entry held in locals inside the map lambda, with the constructor reading from those. For variants(), mapping each item to its variant says the same thing in one expression and matches the items.map style already used for the return items. I could inline that projection where it is needed and drop the function, but its name is still useful and keeping it leaves its call site alone. I also avoid destructuring the item, since that would rest on VariantCount offering component functions, which I would have to check.

The case to protect is an item with no cache entry. The lookup gives null, so the safe calls must stay on the local. Take SKU "A1" with count 2 and an entry holding reason r and comment "torn": both forms build ReturnItem("A1", 2, r, "torn"). For SKU "B2" with count 1 and no entry, both build ReturnItem("B2", 1, null, null). Order follows items in both places, and an empty list still gives an empty list.

variants() is private and its signature stays, so the code that creates this fragment and injects its arguments is unaffected. A test should pin down the two items above in order, including the nulls for the missing entry, and that the variants come out in the same order as the items.

@@ -107,25 +107,16 @@
                 // Builds one ReturnItem per item, in items order, looking up reason and comment by
                 // SKU; an item with no cache entry gets null for both.
                 val returnItems = items.map {
-                    ReturnItem(
-                        it.variant.sku,
-                        it.count,
-                        adapter.cache[it.variant.sku]?.reason,
-                        adapter.cache[it.variant.sku]?.comment
-                    )
+                    val sku = it.variant.sku
+                    val selection = adapter.cache[sku]
+                    ReturnItem(sku, it.count, selection?.reason, selection?.comment)
                 }
                 viewModel.getReturnReasons(returnItems)
             }
         }
     }
 
-    private fun variants(): List<OrderItem> {
-        val variants = ArrayList<OrderItem>()
-        items.forEach {
-            variants.add(it.variant)
-        }
-        return variants
-    }
+    private fun variants(): List<OrderItem> = items.map { it.variant }
 
     private fun setupViewModel() {
         observe(this, viewModel.rmaOrder) { order ->
